The breed cooldown display can be switched off, but the tests barely cover that switch. One test turns it off and never turns it back on. Because the config is shared, the display can stay off for whatever test runs next. Nothing checks that a housed adult that was never cured loses its tag, or that a baby's grow-up timer and a zombie's conversion time are unaffected. Nothing checks that turning the display back on restores the timer, or that an adult with no tag cannot hide a tag behind it. The switch should be pinned down on all these points.

The test class spawns villagers and zombies in a fresh ModWorld, runs a tick and reads the resulting name tags, their colours and the per-id state that MVIClient keeps. Most of it covers the three timers and the cured and night marks. Only one test, cooldownSwitchedOffLeavesOnlyTheCuredMark, touches the option that hides the breed cooldown. It calls MVIClientConfig.getInstance().setShowBreedCooldownDisplay(false) and checks that a cured, named adult shows "Bob ✓" and a cured, unnamed adult shows "✓".

That test has two weaknesses. First, getInstance() reads as a shared singleton. The constructor only builds a new ModWorld, and that probably does not reset the client config. The test leaves the setting off, so any test that JUnit happens to run after it would see adults without their cooldown. timersReachTheClientAsColouredTags, for instance, expects the adult to show "1:02" in the cooldown colour, and it would then fail or pass depending on method order. The same test also tells me the default is on, because the adult's cooldown shows there without any config call. So the right value to restore is true.

Second, the coverage of the option stops at cured adults. It never shows what happens to a housed adult that was never cured, where the whole tag should go away. It also never shows that the option is scoped to the breed cooldown. If the flag were wired in one level too high, babies and converting zombies would lose their tags too, and no test would notice. Nothing checks the way back either: turning the option on should bring the timer back on the next tick without respawning anything. And the occlusion test only runs with the option on. With it off, an adult that shows nothing should not hide a tag lined up in front of it.

I restore the config in an @AfterEach method rather than in a try/finally inside each test that flips the switch. Several new tests flip it, and a per-test finally would be repeated and easy to forget in the next test someone writes. An @AfterEach runs after every test, including ones that fail halfway, which is exactly when a leaked setting does the most damage. I considered setting the value to true at the start of every test instead. That hides the leak rather than fixing it, and it would still leave the config off after the last test of the class for any other test class sharing the JVM. The new AfterEach import goes next to the existing Test import.

For the existing cooldown test, I add an uncured housed adult at (0, 10) with a 1250-tick cooldown and expect tag(plain) to be null. I also assert that hasCuredDisplay is true for the unnamed one. That shows the cured state survives with the cooldown off, rather than only that a "✓" string happens to appear. I widen the comment above the test so it mentions the uncured adult, since it would otherwise describe less than the test checks.

The second new test is about scope. With the option off I spawn a baby at -2400, a cured baby at -2400 and a zombie at 3600. As in the first test, -2400 ticks is 120 s, shown as 2:00, and 3600 is 180 s, shown as 3:00. So the baby should read "2:00" in field_1054 and the zombie "3:00" in field_1061, exactly the colours timersReachTheClientAsColouredTags uses. The cured baby should still read just "2:00" with hasCuredDisplay false, which matches curedMarkGoesOnAdultsWithPositiveGossipOnly. I place the entities at distinct positions, so no two of them line up from the camera and occlusion cannot interfere.

The third new test covers switching back. One plain housed adult and one cured housed adult are spawned with the option off and ticked once. The plain one must have no tag and the cured one must read "✓". Then I call setShowBreedCooldownDisplay(true) and tick again. Under the current expectations the plain adult should read "1:02" in field_1075, and the cured one "1:02 ✓" with "1:02" in field_1075 followed by " ✓" in field_1060. Those are the same segments the cured test already asserts for its timed adult. The cooldown may go down by a tick or two across the two ticks, from 1250 to 1248, but that is 62.4 s and still shown as 1:02, so the expected text does not depend on whether ModWorld advances the timer.

The fourth new test combines the option with occlusion. I reuse the camera position from tagInLineWithMoreTimeLeftOrFartherIsHidden, new class_243(0, 66.45, 0), and the same pair: nearBaby at (0, 10) with -2400 and farAdult at (0, 20) with 1250. With the option on, that existing test expects nearBaby to be occluded, because 2:00 is longer than 1:02. With the option off, farAdult has no tag at all, so there is nothing in line with the baby. I expect isOccluded to be false for nearBaby and method_5807 to be true, and tag(farAdult) to be null.

This last expectation is the one most likely to expose a real bug. If the occlusion pass works from the synced timers instead of from what is actually displayed, the baby would stay hidden behind an invisible tag. The test states that this is wrong.

Two example inputs make the intended difference concrete. Take a housed, uncured adult with a 1250-tick cooldown. With the option on, it reads "1:02" in field_1075. With it off, the test now requires no tag at all, where before that case was not checked. Take the baby at (0, 10) in front of that adult at (0, 20). With the option on, it is hidden. With it off, it must now be shown, where before nothing said either way.

I keep every existing assertion as it is and only add to them. The class header comment says one test covers occlusion. I extend it to say that other tests cover the breed cooldown switch and that the switch is restored after each test, so the header still matches what the class checks. All calls are ones the class already makes: ModWorld's villager, zombie, cured and tick; assertTag and tag; MVIClient's hasCuredDisplay and isOccluded; method_5628 and method_5807 on the entities; the camera setPos; and the config setter.

@@ -3,7 +3,9 @@
  * cooldown for housed adults, and conversion time for converting zombies. Each timer has its own
  * colour, and check and cross marks are added for cured villagers and at night. Every test spawns
  * entities in a fresh ModWorld, runs one tick and reads the names, their colours and MVIClient's
- * per-id state. One test also covers hiding tags that line up behind another from the camera.
+ * per-id state. One test also covers hiding tags that line up behind another from the camera,
+ * and several cover switching the breed cooldown display off, which is switched back on after
+ * each test so that no test depends on the order they run in.
  */
 package com.example.mvi;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 import static net.minecraft.class_124.*;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.class_1297;
@@ -25,6 +28,13 @@
 	private final ModWorld w = new ModWorld();
 
 	TimerTagTest() throws Exception {
+	}
+
+	@AfterEach
+	void restoreConfig() {
+		// The config is shared by every test, so a test that switches the cooldown display off
+		// must not leave it off for the tests that run after it.
+		MVIClientConfig.getInstance().setShowBreedCooldownDisplay(true);
 	}
 
 	@Test
@@ -98,13 +108,47 @@
 	@Test
 	void cooldownSwitchedOffLeavesOnlyTheCuredMark() {
 		// With cooldown off, a housed adult keeps only the cured mark, after its own name or on
-		// its own.
+		// its own, and a housed adult that was never cured has no tag at all.
 		MVIClientConfig.getInstance().setShowBreedCooldownDisplay(false);
 		class_1646 bob = w.cured(w.villager("Bob", 1250, true, 10, 0), 20);
 		class_1646 unnamed = w.cured(w.villager(null, 1250, true, -10, 0), 20);
+		class_1646 plain = w.villager(null, 1250, true, 0, 10);
 		w.tick();
 		assertTag(bob, "Bob ✓");
 		assertTag(unnamed, "✓");
+		assertTrue(MVIClient.hasCuredDisplay(unnamed.method_5628()));
+		assertNull(tag(plain));
+	}
+
+	@Test
+	void cooldownSwitchedOffKeepsGrowUpAndConversionTimers() {
+		// The switch is for the breed cooldown alone: a baby's time to grow up and a zombie's
+		// conversion time keep their tags and colours, and a cured baby still shows no mark.
+		MVIClientConfig.getInstance().setShowBreedCooldownDisplay(false);
+		class_1646 baby = w.villager(null, -2400, false, 10, 0);
+		class_1646 curedBaby = w.cured(w.villager(null, -2400, false, -10, 0), 20);
+		class_1641 zombie = w.zombie(3600, 0, 10);
+		w.tick();
+		assertTag(baby, "2:00", "2:00", field_1054);
+		assertTag(curedBaby, "2:00");
+		assertFalse(MVIClient.hasCuredDisplay(curedBaby.method_5628()));
+		assertTag(zombie, "3:00", "3:00", field_1061);
+	}
+
+	@Test
+	void cooldownSwitchedBackOnRestoresTheTimer() {
+		// Turning the display back on brings the timer back on the next tick, in front of the
+		// cured mark where there is one, without any entity being spawned again.
+		MVIClientConfig.getInstance().setShowBreedCooldownDisplay(false);
+		class_1646 adult = w.villager(null, 1250, true, 10, 0);
+		class_1646 cured = w.cured(w.villager(null, 1250, true, -10, 0), 20);
+		w.tick();
+		assertNull(tag(adult));
+		assertTag(cured, "✓");
+		MVIClientConfig.getInstance().setShowBreedCooldownDisplay(true);
+		w.tick();
+		assertTag(adult, "1:02", "1:02", field_1075);
+		assertTag(cured, "1:02 ✓", "1:02", field_1075, " ✓", field_1060);
 	}
 
 	@Test
@@ -129,4 +173,18 @@
 			assertTrue(shown.method_5807());
 		}
 	}
+
+	@Test
+	void adultWithCooldownSwitchedOffHidesNoTag() {
+		// The same line as nearBaby and farAdult above, but with the cooldown display off
+		// farAdult has no tag, so nothing lines up with the baby and its timer stays shown.
+		MVIClientConfig.getInstance().setShowBreedCooldownDisplay(false);
+		w.client.field_1773.method_19418().setPos(new class_243(0, 66.45, 0));
+		class_1646 nearBaby = w.villager(null, -2400, false, 0, 10);
+		class_1646 farAdult = w.villager(null, 1250, true, 0, 20);
+		w.tick();
+		assertFalse(MVIClient.isOccluded(nearBaby.method_5628()));
+		assertTrue(nearBaby.method_5807());
+		assertNull(tag(farAdult));
+	}
 }
